The crash handling class carries more structure than its job needs. Building and starting an upload is spelled out separately for pending logs and for a single log file, so any change to how uploads start has to be made twice. The uncaught-exception hook is buried in several levels of nesting, and the crash origin check mixes scanning one stack trace with walking the cause chain. Please simplify these parts so each idea appears once and reads plainly. Which crashes match, the handler order, the uploads and the public methods should stay as they are.

Two methods here start uploads, and each does it by hand. The loop over the pending files builds a LogFileUploader and calls execute on it. The single-file method builds the same object, calls setListener with the caller's listener and then calls execute. The only real difference is the listener, yet the construction and the start are written out in both places. If starting an upload ever needs one more step, it is easy to add it to one path and forget the other.

I want one private method that takes the file and a listener and does the whole start. The loop passes null, because pending files have nobody waiting for a result, and the single-file method passes on what it was given. The alternative is a helper that only constructs the uploader and leaves execute to the callers, but that keeps half of the repetition and still lets a caller forget the call that matters.

The listener needs some care. Today the loop never calls setListener at all, so handing null to it unconditionally would add a call to the pending path. I therefore only call setListener when the listener is not null. That leaves one small difference on the other side: a caller who passes null to the single-file method has setListener(null) called today and will not afterwards. A fresh uploader probably has no listener to begin with, which would make the two equivalent, but that default still has to be checked in LogFileUploader.

As an example, take two pending files, a.zip and b.zip. The present loop creates two uploaders, calls execute twice and calls setListener zero times. With the shared method the loop runs twice, each pass creates one uploader, the null check skips setListener, and execute again runs twice. For a single file with a real listener, the order is construct, set the listener, execute, both before and after. I keep one uploader per file, since sharing an instance would change how uploads start.

The uncaught-exception hook is an anonymous class with a single method that calls handleCrash and then the earlier handler if there is one. The class wrapper and the Override line say nothing the interface does not already say. The anonymous class captures the local handler variable without a final modifier, so the source already relies on Java 8 rules and a lambda is available. I also rename that local to previousHandler, because the comment above it calls it the previous default handler, and inside a handler a variable called just handler makes the reader stop and check which one is meant.

Order matters more than form in that hook. The comment promises that the archive is written before the earlier handler sees the exception, so handleCrash stays first and the null check still guards the second call. In the lambda, handleCrash resolves to the enclosing instance just as it does from the anonymous class. The earlier handler is still read once, before the new one is installed, so the hook cannot end up calling itself. Construction through new CrashHandler(application, reportArchiver) is unaffected.

The origin check answers two questions in one body: does this trace contain a frame from the library's package, and does any cause contain one. The null guard, the loop and the recursive call sit at three separate points, and the reader has to assemble the rule from them. I split it so that hasShakeStackFrame states the rule in one expression, and a small method over a StackTraceElement array does the scan. The prefix comparison itself stays untouched, since it decides which crashes match.

I considered turning the cause walk into a loop and decided against it. Causes can be linked into a cycle through initCause, and for such a chain without a matching frame the present recursion ends in a StackOverflowError, whereas a plain loop would never finish inside a crash handler. Tracking visited throwables would solve that, but it is a change in behaviour and not a simplification. Keeping the recursion leaves that case exactly as it is.

Consider an exception whose only frame is in com.example.app.MainActivity and whose cause has a frame in the library's package. Today the loop finds nothing in the outer trace, the method recurses into the cause, and the result is true. With the split, the scan of the outer trace gives false, the right-hand side of the or moves to the cause, and the scan there gives true. If there is no cause, the recursive call receives null and both forms return false. A match in the outer trace returns true without asking for the cause in either form.

Tests should pin the behaviour and not the shape. For the check, that means a match in the outer trace, a match only in a cause, and no match anywhere. For the hook, it means that an earlier handler receives the same thread and throwable after handleCrash has run, and that the absence of an earlier handler causes no failure. For uploads, I would confirm that the supplied listener is set before execute is called. The comment about walking causes moves with the logic it describes, so it does not end up beside the scan of a single trace.

@@ -37,8 +37,7 @@
             return;
         }
         for (File file : files) {
-            LogFileUploader uploadLogFileTask = new LogFileUploader(file);
-            uploadLogFileTask.execute();
+            startUpload(file, null);
         }
     }
 
@@ -49,24 +48,29 @@
         if (file == null)
             return;
 
+        startUpload(file, listener);
+    }
+
+    // Each call creates and starts its own uploader. A null listener means nobody waits for the
+    // result, and then setListener is not called.
+    private void startUpload(File file, LogFileUploader.UploadListener listener) {
         LogFileUploader uploadLogFileTask = new LogFileUploader(file);
-        uploadLogFileTask.setListener(listener);
+        if (listener != null) {
+            uploadLogFileTask.setListener(listener);
+        }
         uploadLogFileTask.execute();
     }
 
     private void installUncaughtHandler() {
         // The previous default handler is captured once, here, and is called after handleCrash, so
         // the archive is written before the earlier handler sees the exception.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handleCrash(t, e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handleCrash(t, e);
 
-                if (handler != null) {
-                    handler.uncaughtException(t, e);
-                }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
             }
         });
     }
@@ -78,19 +82,21 @@
         }
     }
 
+    // Walks down the cause chain until a frame matches or the cause is null; for example, an app
+    // exception whose cause was thrown inside this library's package still matches.
     private boolean hasShakeStackFrame(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
+        return throwable != null
+                && (hasOwnFrame(throwable.getStackTrace())
+                || hasShakeStackFrame(throwable.getCause()));
+    }
 
-        for (StackTraceElement e : throwable.getStackTrace()) {
+    private boolean hasOwnFrame(StackTraceElement[] frames) {
+        for (StackTraceElement e : frames) {
             if (e.getClassName().startsWith("com.syvinor.shake")) {
                 return true;
             }
         }
 
-        // Walks down the cause chain until a frame matches or the cause is null; for example, an
-        // app exception whose cause was thrown inside com.syvinor.shake still matches.
-        return hasShakeStackFrame(throwable.getCause());
+        return false;
     }
 }
